The decoder factories and isSupportedFormat only accept a MIME type that is character-for-character identical to one of the listed strings. A track whose type carries parameters, such as "text/vtt; charset=utf-8", or uses different letter case, such as "APPLICATION/ID3", is reported as unsupported, and the factories throw for it. MIME types are case-insensitive and may legitimately carry parameters.

Such types should resolve to the same decoders as their plain forms. The supported check and both factories must keep agreeing, and null or truly unknown types must still be rejected as they are now.

Today isSupportedFormat, createDecoder and createSubtitleDecoder all key off format.mimeType exactly as the format provides it. isSupportedFormat compares it with a chain of string equals calls, one chain for kind 12 and one for every other kind. The two factories switch on it. The doc comment on isSupportedFormat says this outright: matching is exact string equality. Any variation in spelling makes a valid track look unsupported.

Take two inputs. With "text/vtt; charset=utf-8", KIND_1.isSupportedFormat returns false under the present lines, because no literal in the subtitle chain equals it. createSubtitleDecoder hits no case and throws IllegalArgumentException with "Attempted to create decoder for unsupported MIME type: text/vtt; charset=utf-8". With "APPLICATION/ID3", KIND_12.isSupportedFormat returns false and createDecoder throws the same way. After the change, the first input yields true and a WebVttSubtitleDecoder, and the second yields true and an Id3TagDecoder.

The core of the fix is one normalizing step that all three entry points share. It drops everything from the first ';' onward, trims surrounding whitespace and lower-cases the rest. I keep it as a static helper next to the other static helpers, named normalizeMimeType. A null input stays null, so every "null is rejected" path behaves as before: the equals chains compare a literal with null and get false, and the factories skip their switch and throw.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "APPLICATION/ID3" would lower-case its capital I to a dotless ı and still fail to match "application/id3". That is the exact kind of mismatch this change sets out to remove. This needs a java.util.Locale import, which the file lacks today.

I could add extra case labels and extra equals terms for common variants instead. That only handles variants someone thought to list, and it doubles the length of tables that already have to be kept in step by hand. The isSupportedFormat comment says the two sides accept exactly the same set. Normalizing the input, rather than widening the tables, keeps that property without touching the literals.

Normalizing inside TrackFormat would also work in principle. But that class probably serves other readers that expect the raw value, and the mapping to decoders is this class's concern.

In isSupportedFormat the change is just feeding normalizeMimeType(format.mimeType) into the existing str and str2 locals, for both the kind 12 branch and the default branch. The literal chains stay untouched, and the comment is rewritten to say that matching uses the normalized form. The claim that checking first avoids the factories' exception stays true, because the factories normalize the same way.

In the two factories I keep str as the raw value and add a normalized local, mimeType, which the null check and the switch use. The thrown message still concatenates str. A caller who logs the failure therefore sees the type exactly as the format carried it, not a rewritten one, and the message text for rejected types does not change at all.

The CEA-608 branch needs care. Both "application/x-mp4-cea-608" and "application/cea-608" reach Cea608SubtitleDecoder, which receives the MIME string. That decoder probably compares the string against those two literals to pick its packet layout. If I passed the raw "Application/CEA-608; foo=bar", it would likely misbehave even though we chose it. So it gets the normalized mimeType, and the comment that says it is "given the actual MIME string" has to become "given the normalized MIME string". For every input accepted today, the raw and normalized strings are identical, so existing behaviour is unchanged.

There are a few edge cases. An empty string normalizes to an empty string, which matches nothing and is still rejected. ";codecs=x" normalizes to an empty string and is rejected too. A type with only surrounding spaces, such as " text/vtt ", is now accepted, which fits the goal. Parameters are dropped entirely, so "text/vtt; charset=latin1" maps to the same decoder as UTF-8 VTT; the decoders here take no charset argument, so nothing is lost. Unknown types such as "video/avc" still throw from createSubtitleDecoder, and getDefaultBitrate, the library helpers and the comparison code are untouched.

A test should pin down, for each of KIND_12 and KIND_1, that a parameterized type and an upper-case type are supported and produce the same decoder class as the plain form. It should also check that "application/cea-608; x=1" gives a Cea608SubtitleDecoder. It should run once with Locale.setDefault set to Turkish to prove the Locale.ROOT choice, and check that null, "" and "video/avc" are still rejected. The exception message for an unsupported type should still quote the raw string.

Nothing else in the class depends on these lookups. The interfaces the class implements keep their signatures, the KIND_ constants keep their kinds, and the only new public name is the static helper. No existing caller has to change.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -541,6 +542,20 @@
         }
     }
 
+    /**
+     * Reduces a MIME type to the form the decoder tables use: anything from the first ';' on is
+     * dropped, surrounding whitespace is trimmed and the rest is lower-cased with Locale.ROOT, so
+     * "Text/VTT; charset=utf-8" becomes "text/vtt". A null type stays null.
+     */
+    public static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static String[] findLibraryAbis(Context context, String str) {
         char separatorChar = File.separatorChar;
         // Captures the ABI directory name of lib/<abi>/<library>
@@ -664,17 +679,18 @@
 
     /**
      * Kind 12 accepts exactly the metadata MIME types that createDecoder handles, and every other
-     * kind accepts exactly the subtitle MIME types that createSubtitleDecoder handles. Matching is
-     * exact string equality, so a null mimeType is rejected. Checking here first avoids the
+     * kind accepts exactly the subtitle MIME types that createSubtitleDecoder handles. Matching
+     * compares the form returned by normalizeMimeType, so parameters, letter case and surrounding
+     * whitespace are ignored, and a null mimeType is rejected. Checking here first avoids the
      * IllegalArgumentException the decoder factories throw.
      */
     public boolean isSupportedFormat(TrackFormat format) {
         switch (this.kind) {
             case 12:
-                String str = format.mimeType;
+                String str = normalizeMimeType(format.mimeType);
                 return "application/id3".equals(str) || "application/x-emsg".equals(str) || "application/x-scte35".equals(str) || "application/x-icy".equals(str) || "application/vnd.dvb.ait".equals(str);
             default:
-                String str2 = format.mimeType;
+                String str2 = normalizeMimeType(format.mimeType);
                 return "text/vtt".equals(str2) || "text/x-ssa".equals(str2) || "application/ttml+xml".equals(str2) || "application/x-mp4-vtt".equals(str2) || "application/x-subrip".equals(str2) || "application/x-quicktime-tx3g".equals(str2) || "application/cea-608".equals(str2) || "application/x-mp4-cea-608".equals(str2) || "application/cea-708".equals(str2) || "application/dvbsubs".equals(str2) || "application/pgs".equals(str2) || "text/x-exoplayer-cues".equals(str2);
         }
     }
@@ -692,13 +708,16 @@
     }
 
     /**
-     * Each supported type gets a new decoder instance; a null or unlisted type falls through to
-     * the exception.
+     * Each supported type gets a new decoder instance. The type is normalized with
+     * normalizeMimeType before the lookup, so parameters, letter case and surrounding whitespace do
+     * not matter; a null or unlisted type falls through to the exception, whose message quotes the
+     * type as the format gave it.
      */
     public MetadataDecoder createDecoder(TrackFormat format) {
         String str = format.mimeType;
-        if (str != null) {
-            switch (str) {
+        String mimeType = normalizeMimeType(str);
+        if (mimeType != null) {
+            switch (mimeType) {
                 case "application/id3":
                     return new Id3TagDecoder(null);
                 case "application/x-emsg":
@@ -724,14 +743,17 @@
 
     /**
      * Channel and initialization data are read from the format but passed only to the decoders
-     * that take them. Both CEA-608 types share one decoder, which is given the actual MIME string.
+     * that take them. The type is normalized with normalizeMimeType before the lookup, while the
+     * exception message quotes it as the format gave it. Both CEA-608 types share one decoder,
+     * which is given the normalized MIME string.
      */
     public CaptionDecoder createSubtitleDecoder(TrackFormat format) {
         String str = format.mimeType;
-        if (str != null) {
+        String mimeType = normalizeMimeType(str);
+        if (mimeType != null) {
             int i = format.channel;
             List list = format.initData;
-            switch (str) {
+            switch (mimeType) {
                 case "application/dvbsubs":
                     return new BinarySubtitleDecoder(list);
                 case "application/pgs":
@@ -746,7 +768,7 @@
                     return new SsaSubtitleDecoder(list);
                 case "application/x-mp4-cea-608":
                 case "application/cea-608":
-                    return new Cea608SubtitleDecoder(str, i);
+                    return new Cea608SubtitleDecoder(mimeType, i);
                 case "text/x-exoplayer-cues":
                     return new CuesSubtitleDecoder();
                 case "application/cea-708":
